The two chat tests do not check the same things. The member test never checks which account the chat is opened with. It checks only the title, the shown name and the cached head. The relative test checks the targetId and the title. It never checks that RongIM actually shows the adding account's name, or that it caches that account's head under the server's base URL. Either test could pass against a chat that is half wrong. Both cases should check the full set: targetId, title, displayed name and cached portrait, each for the account the chat is really with.

The helper opens a profile for a given id and role, grants the chat permissions and hands the profile back. Each test then taps 聊天 and inspects the chat activity. The member test asserts that the title is "用户" plus the viewed id. It waits until the conversation_name view shows that same text and then compares the portrait in RongContext's cache for that id with HttpMethods.baseUrl() plus the stored relative path. The relative test reads the targetId query parameter from the chat intent's data and compares the title. After that it stops.

So each test covers a different half of what "the chat is with this user" means. In the member test, the title and the cached portrait are looked up by the id the test already knows, not by what the intent carries. A profile screen could open the conversation with a wrong or empty targetId while still setting a correct title, and the test would not notice. Whether the name lookup would expose that depends on how the conversation view asks UserInfoEngine, and I should not lean on that.

In the relative test the gap is the reverse. It proves that the intent points at the adding account. It does not prove that RongIM, asked about that account, gets its name and a head joined to the base URL. The relative case is exactly where a mix-up between the relative's record and the adding account's record is most likely. Today, if the engine answered with the wrong head or with none, nothing would fail.

The fix is to make both tests assert the same four facts. To keep them from drifting apart again, I want them in one private method next to openProfile. That method takes the chat activity, the expected target id and the expected stored head path. It asserts the targetId query parameter, then the title "用户" plus target, then waits for conversation_name to show that text, then compares the cached portrait with the base URL joined to the head path. The existing comments about UserInfoEngine and the joined portrait move into that method unchanged, because they still describe what it checks.

I could copy the missing assertions into each test instead. That would leave two near-identical blocks that have to be kept in step by hand, which is how the present imbalance probably arose. A shared assertion keeps each test down to the setup that differs, which is the viewed id, the role and whose head is stored.

For the relative test to check a head at all, the adding account needs one. I write "files/group.png" into its stored user row right after completeProfile, the same way the member test writes "files/him.png" for its user. The relative itself gets no head. So if the cache held anything tied to the relative rather than the adding account, the comparison would not match. The title and targetId checks stay in the relative test, now made by the shared method, and its comment about targetId being the adding account rather than the relative still applies at the call site.

For the member test, take a viewed id of, say, 42. Today the test asserts the title "用户42", waits for the name "用户42" and compares the cache for 42 with baseUrl plus "files/him.png". The intent's targetId is never read. Under the new code the same three checks run, plus one that the targetId parameter equals "42". For the relative test with an adding account of 17, today only targetId "17" and title "用户17" are asserted. Under the new code the test also waits for conversation_name to read "用户17" and expects the cache entry for 17 to hold baseUrl plus "files/group.png".

A few details need care. The lambda in waitFor captures the method's parameters, which are effectively final, so it compiles the same way the inline version did. waitFor's own signature is declared elsewhere, so the method declares throws Exception, as the tests do. The targetId check runs first, so a wrong target fails with a clear id mismatch rather than as a timeout on the name. The portrait is read only after the name has appeared, as before, so the cache should already be filled when it is read. No imports change, because every call the method makes is already used in the file.

Finally, the file's header comment describes the two tests as checking different things. That is no longer true once both check target, name and head, so I reword it to say that both check the full set. For a member these belong to the viewed user. For a relative they belong to the account that added it.

@@ -1,9 +1,10 @@
 /*
  * Checks the 聊天 button of a user's profile screen. openProfile registers a viewer with a complete
  * profile, opens the navigation_love tab, builds a UserInfoSimple from the viewed id and role, and
- * has SwitchFragmentActivity open that profile. One test checks that the chat names the viewed
- * user and that RongIM caches their head under the server's base URL; the other checks that a
- * relative's chat targets the account that added the relative.
+ * has SwitchFragmentActivity open that profile. Both tests check the chat's targetId, its title,
+ * the name RongIM shows and the head it caches under the server's base URL: for a registered
+ * member these belong to the viewed user, for an added relative to the account that added the
+ * relative.
  */
 package com.live.rongyun.ui.activity;
 
@@ -46,6 +47,21 @@
         return profile;
     }
 
+    /**
+     * Asserts that chat is the conversation with target: the intent's targetId, the title, the
+     * name RongIM shows and the head it caches, which is the stored path under the base URL.
+     */
+    private void assertChatWith(Activity chat, String target, String head) throws Exception {
+        assertEquals(target, chat.getIntent().getData().getQueryParameter("targetId"));
+        assertEquals("用户" + target, chat.getTitle().toString());
+        // the name and head come from UserInfoEngine, asked by RongIM for a user it does not hold
+        waitFor(() -> ("用户" + target).contentEquals(((TextView) chat.findViewById(R.id.conversation_name)).getText()));
+        // The cached portrait is the base URL joined to the stored path, e.g. baseUrl +
+        // "files/him.png".
+        assertEquals(HttpMethods.baseUrl() + head,
+                RongContext.getInstance().getUserInfoFromCache(target).getPortraitUri().toString());
+    }
+
     @Test
     public void profileChatButtonOpensTheChatWithThatUser() throws Exception {
         String him = register(newMobile(), "abc123");
@@ -58,19 +74,15 @@
         waitForText(profile, "用户" + him);
         clickText(profile, "聊天");
         Activity chat = next(profile);
-        assertEquals("用户" + him, chat.getTitle().toString());
-        // the name and head come from UserInfoEngine, asked by RongIM for a user it does not hold
-        waitFor(() -> ("用户" + him).contentEquals(((TextView) chat.findViewById(R.id.conversation_name)).getText()));
-        // The cached portrait is the base URL joined to the stored path, e.g. baseUrl +
-        // "files/him.png".
-        assertEquals(HttpMethods.baseUrl() + "files/him.png",
-                RongContext.getInstance().getUserInfoFromCache(him).getPortraitUri().toString());
+        assertChatWith(chat, him, "files/him.png");
     }
 
     @Test
     public void chatAboutARelativeIsWithItsRelativesGroup() throws Exception {
         String group = register(newMobile(), "abc123");
         completeProfile(group, "1", "杭州市");
+        // Only the adding account gets a head; the relative keeps none.
+        server.store().table("users").get(group).addProperty("head", "files/group.png");
         // The account's role is changed before any relative is added to it.
         call("Home/Myself/change_role", "user_id", group);
         // add_relatives answers the new relative's own user_id, which the profile then shows.
@@ -81,8 +93,8 @@
         waitForText(profile, "小亲友");
         clickText(profile, "聊天");
         Activity chat = next(profile);
-        // The chat's targetId is the adding account, not the relative whose profile was opened.
-        assertEquals(group, chat.getIntent().getData().getQueryParameter("targetId"));
-        assertEquals("用户" + group, chat.getTitle().toString());
+        // The chat's targetId is the adding account, not the relative whose profile was opened,
+        // and RongIM shows and caches that account's name and head.
+        assertChatWith(chat, group, "files/group.png");
     }
 }
